The amount chooser makes players work out and type the largest amount themselves. The sell cap and the remaining room under an item's maximum are known to the screen, but the player only sees them indirectly, when a button greys out. Let the player press and hold Buy, Sell or OK, while that button is enabled, to put the largest amount it allows into the amount field, ready to confirm or adjust. A hold must never complete a trade by itself, and if nothing can be traded the typed amount should stay. Ordinary taps must work as before.

The screen already holds the numbers the player needs. In onLogin it records ownedCount in sellLimit, and the text watcher works out item.maxCount - ownedAmount each time the amount changes. Neither number is used to help the player enter an amount. Someone who wants to sell everything, or fill up to the maximum, has to know the figure and type it, and learns of a mistake only because the button turns grey.

The gesture has to suit the screen as it is laid out. A separate "max" button would need a new view and a label, and with both trade buttons showing it would be unclear which limit it meant. Holding the button that will do the trade settles that: Sell means everything owned, Buy means as much as can be bought, and OK means the general limit. It also needs no new text. The price is that the shortcut is not advertised, which I accept for a convenience that takes nothing away from typing.

The three limits differ, so one shared number is not enough. Sell uses sellLimit. OK uses limitAmount, since that mode has no direction of its own to go by here. The marketplace screen passes the existing item count as the maximum when it opens the chooser for a sale, so holding OK there probably fills in the whole stack. Buy needs the smaller of limitAmount and the room left under maxCount, because either one can be the tighter bound.

For the room I keep a buyRoom field set next to sellLimit: maxCount - ownedCount when maxCount is positive, and Integer.MAX_VALUE otherwise, so an item without a maximum leaves limitAmount to decide. The watcher then compares against the same field instead of doing its own subtraction. Its result is unchanged, because the item.maxCount > 0 check still comes first and the subtraction has the same operands. The benefit is that a filled amount and the rule that enables Buy cannot drift apart.

Take an item with maxCount 10, 7 owned and limitAmount 20. Today the player has to arrive at 3 alone; typing 4 fails the watcher's condition and disables Buy. With the new handling, buyRoom is 3, holding Buy gives the smaller of 20 and 3, and the field shows 3, which the watcher accepts. Holding Sell on the same item fills in 7. If maxCount is 0 and limitAmount is still 20, buyRoom is Integer.MAX_VALUE and holding Buy fills in 20.

Sometimes there is nothing to fill in. With maxCount 10 and 10 owned the room is 0, and if the player somehow owns more than the maximum it is negative. A limitAmount of 0 gives the same outcome. Writing 0 or a negative number over what the player typed would be no help, so fillAmount returns without touching the field for anything that is not positive.

The listener returns true in every case, including when nothing is filled. On Android a long press that is not consumed is followed by the normal click on release, so returning false would let a player who only wanted the maximum send off the trade with whatever was typed. This is one difference a player could notice: until now, a slow press on one of these buttons counted as a tap. An ordinary tap does not reach the long-click listener and is unaffected.

The platform does not deliver a long press to a disabled button. While Sell is grey because the typed amount is 0 or too high, holding it does nothing until a valid amount is entered. I considered keeping the buttons touchable and only painting them grey, but that would let taps through as well and would need new checks in the trade handlers. Limiting the shortcut to enabled buttons is the safer choice, and it also means the watcher's rules about what may be sold need no second copy.

The amount goes in through setText on the existing field, so the watcher runs just as it does for typing and refreshes both buttons. The base class probably validates the field too, and it will see the filled amount as typed input. setText on an editable field can leave the insertion point at the start, so I move the selection to the end; otherwise the next digit typed would land in front of the number. limitAmount is read at the moment of the hold, not copied in onLogin, in case the base class changes it later. Whether it is a sensible figure when the caller gives no maximum still has to be checked.

Tests should pin down the 10, 7 and 20 case for both Buy and Sell, and an item with no maximum, where Buy follows limitAmount. They should also cover the full case, with 10 of 10 owned and some amount already typed: the text must survive, the long click must be reported as handled, and the activity must not be finishing. A last check on OK should show that it fills in limitAmount.

@@ -4,6 +4,7 @@
  * the balances and the type icon, and installs a text watcher that enables or disables buy and
  * sell as the amount changes. buy and sell finish with result -1 (Activity.RESULT_OK) and extras
  * picked_amount, item_id and is_buy. isBuy and isSell read that direction back from an intent.
+ * Holding buy, sell or OK puts the largest amount that button allows into the amount field.
  */
 package ata.squid.kaw.trade;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
      * Holds the owned count recorded in onLogin and caps the amount returned by sell.
      */
     private int sellLimit;
+
+    /**
+     * Holds how many more of the item fit under its maxCount, recorded in onLogin. It is
+     * Integer.MAX_VALUE when the item has no positive maxCount.
+     */
+    private int buyRoom;
+
+    /**
+     * Always consumes the hold, so that releasing the button does not also count as a tap and
+     * complete the trade.
+     */
+    private final View.OnLongClickListener fillLargestListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            fillAmount(largestAmountFor(view));
+            return true;
+        }
+    };
 
     /**
      * is_buy is set equal to showBuySellButtons, so an intent that shows both buttons is also
@@ -130,6 +150,11 @@
             ((TextView) findViewById(R.id.choose_amount_sell)).setTextColor(getResources().getColor(R.color.dark_gray));
         }
         this.sellLimit = ownedCount;
+        this.buyRoom = item.maxCount > 0 ? item.maxCount - ownedCount : Integer.MAX_VALUE;
+        // A disabled button receives no long press, so the shortcut works only while it is enabled.
+        findViewById(R.id.choose_amount_ok).setOnLongClickListener(this.fillLargestListener);
+        findViewById(R.id.choose_amount_sell).setOnLongClickListener(this.fillLargestListener);
+        findViewById(R.id.choose_amount_buy).setOnLongClickListener(this.fillLargestListener);
         // Buy starts disabled when limitAmount is 0.
         if (this.limitAmount == 0) {
             findViewById(R.id.choose_amount_buy).setEnabled(false);
@@ -151,7 +176,7 @@
                 // exceeds the remaining room, maxCount - owned. For example, with maxCount 10 and
                 // 7 owned, 1 to 3 enable buy while 0 or 4 disable it. With maxCount 0 or below,
                 // buy is always enabled, even for 0. The early return skips the disabling lines.
-                if (!(item.maxCount > 0 && (parseInput > item.maxCount - ownedAmount || parseInput == 0))) {
+                if (!(item.maxCount > 0 && (parseInput > ChooseItemAmountActivity.this.buyRoom || parseInput == 0))) {
                     ChooseItemAmountActivity.this.findViewById(R.id.choose_amount_buy).setEnabled(true);
                     ((TextView) ChooseItemAmountActivity.this.findViewById(R.id.choose_amount_buy)).setTextColor(ChooseItemAmountActivity.this.getResources().getColor(R.color.white));
                     return;
@@ -222,6 +247,33 @@
         }
     }
 
+    /**
+     * Sell allows everything owned, buy allows the smaller of limitAmount and the remaining room,
+     * and OK allows limitAmount. The result can be 0 or below when nothing can be traded.
+     */
+    private int largestAmountFor(View button) {
+        if (button.getId() == R.id.choose_amount_sell) {
+            return this.sellLimit;
+        }
+        if (button.getId() == R.id.choose_amount_buy) {
+            return Math.min(this.limitAmount, this.buyRoom);
+        }
+        return this.limitAmount;
+    }
+
+    /**
+     * Replaces the typed amount, or leaves it alone when the new amount is not positive.
+     */
+    private void fillAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        EditText amountField = (EditText) findViewById(R.id.select_amount);
+        amountField.setText(String.valueOf(amount));
+        // Further digits should follow the filled amount, not precede it.
+        amountField.setSelection(amountField.length());
+    }
+
     public void openPointsStore(View view) {
         startActivity(ActivityUtils.appIntent(PointsStoreCommonActivity.class));
     }
